Make showDialog come back exactly when the native dialog is finished. Today, on the event dispatch thread, it can hang after the user has closed the dialog until some unrelated event arrives. On any other thread it can wait forever if the native call throws. An interrupt makes it return while the dialog is still open, so getPath is read too early. A reused object can also report the path from its previous dialog. We want a prompt return in every case, a null path when nothing was obtained, and the caller's interrupt kept.

showDialog starts a worker thread for the native call and then waits in one of two ways. If the current thread's class name ends with EventDispatchThread, it loops while t.isAlive(), taking events with getNextEvent and dispatching them. Otherwise it waits on the object until m_ready is set. Callers read getPath immediately after showDialog returns, so the whole contract rests on that return happening at the right moment, and I can see four ways in which it does not.

The first is on the dispatch thread. getNextEvent blocks until there is an event, and the liveness of the worker is only checked between events. Say the user picks C:\reports\a.txt and the queue is empty. The worker stores the path, calls setReady and dies, but notifyAll does nothing for a thread blocked inside the event queue. showDialog stays there until a mouse move or a repaint happens to arrive. In practice one usually does, as closing a native window tends to cause repaints, but nothing here guarantees it.

The second is on other threads. setReady is the last statement of the worker's run method, after the native call. If getOpenReportName throws, or m_lib is still null because nobody asked isAvailable first, setReady is skipped. The waiter's condition does include t.isAlive(), but that is only evaluated again when something wakes it. The end of a thread notifies the Thread object, not this dialog, so the waiter sleeps on indefinitely.

The third is the InterruptedException handler, whose comment says it doesn't matter. It does: the interrupt ends the wait while the native dialog is still on screen. The caller reads m_path before the worker has written it, and the interrupt status is swallowed, so code further up never learns of it.

The fourth is stale data. m_path is only ever assigned from the native result. If one object shows a dialog that yields C:\reports\a.txt and a later one on the same object fails, getPath still answers C:\reports\a.txt, which looks like a fresh choice. The known callers create a new object for each dialog, so they probably never meet this, but it becomes more reachable once a failed dialog returns properly instead of hanging.

All of these come down to having two notions of "finished", thread liveness and m_ready, with neither reliably signalled to both kinds of waiter. So I want a single one: m_ready, always set by the worker, with setReady responsible for waking whichever waiter there is. The worker's run method becomes a try around the real work, moved into openDialog, with setReady in the finally. That covers the filter formatting as well as the native call. A thrown exception still leaves the worker thread as it does now, so whatever reports uncaught exceptions keeps reporting it.

To wake the dispatch thread, setReady posts an InvocationEvent with an empty Runnable to the queue being pumped. That class implements ActiveEvent, so the existing dispatch code handles it through its first test and needs no new case. The order matters: the flag is set before the event is posted, and isReady takes the same monitor. If the loop reads false, setReady has not run yet and its event is still to come; if it reads true, the loop ends. If the wake-up event is left in the queue, ordinary dispatching runs an empty method later.

Keeping t.isAlive() as the loop condition and merely posting an event would not be enough. The event could be taken while the worker is still unwinding; the loop would see a live thread and block again with nothing left to wake it. Polling the queue with a short sleep would avoid the blocking, but it adds latency and busy work. SecondaryLoop from newer Java versions fits the problem, but the raw Vector fields suggest this code may have to build on an old platform, and the existing loop only lacks a wake-up.

The queue has to be known before the worker starts, since the worker may finish very quickly. I therefore move the dispatch-thread test and the getSystemEventQueue lookup ahead of the thread creation and store the queue in m_pumpQueue in the same synchronized block that clears m_ready. Off the dispatch thread the field is null and setReady only notifies. I keep the class-name test as it is, because replacing it is a separate question. m_path is set to null in that block too, which means that getPath gives null rather than an older path while a new dialog is open.

With one condition, the two waits fit in one outer loop on isReady. Each pass either takes and dispatches an event or waits on the monitor. An InterruptedException from either only sets a local flag and the loop goes round again; once the dialog has ended, the thread's interrupt status is restored. If the interrupt comes while the user is still choosing C:\reports\a.txt, the present code returns with m_path not yet written, whereas the new code returns after the choice, with that path and the status set.

The price of that is that an interrupt can no longer be used to abandon an open dialog. I accept it, because the present handler does not close the native window either; it only lets the caller run on without an answer. A caller that wants to react to the interrupt can now do so afterwards, since the status is preserved rather than lost.

Nested dialogs deserve a thought, since pumped events may open another one. With two separate objects, the inner loop may consume the outer dialog's wake-up event. That is harmless: when the inner loop finishes, the outer one checks its own flag before touching the queue. Calling showDialog again on the same object while its dialog is open is not supported, because the flag and the path are shared. A RuntimeException from a dispatched event still escapes showDialog as before, and I leave that alone.

For callers the method signatures stay as they are, and a normal choice still ends up in getPath. What they can notice is the prompt return, a null path after a failure, and the handling of interrupts. setReady is public, so an outside call would now end the pumping as well as the wait; it probably has no callers beyond the worker.

Tests can put a stub NativeWindowsMethod in m_lib from a subclass, if that type allows it. Off the dispatch thread, a stub that throws should lead to a return and a null path, also after an earlier dialog on that object gave C:\reports\a.txt. A stub that blocks on a latch, with the caller interrupted meanwhile, should show that showDialog waits for the latch and returns with the interrupt status set. The dispatch-thread case needs the application's main frame for its toolkit, so it is probably a manual check: close the dialog and touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a native file dialog through a lazily loaded native library, with filters collected as
  * pattern and description pairs. showDialog starts a worker thread that builds the filter text,
- * makes the native call, stores the chosen path in m_path and calls setReady. Meanwhile the caller
- * either pumps AWT events until the worker ends, when it is the event dispatch thread, or waits on
- * this object until ready. isAvailable loads the library that the worker uses, and getPath is
- * meant to be read after showDialog returns.
+ * makes the native call, stores the chosen path in m_path and calls setReady, also when the call
+ * fails. Meanwhile the caller either pumps AWT events, when it is the event dispatch thread, or
+ * waits on this object; both go on until setReady and neither is cut short by an interrupt.
+ * isAvailable loads the library that the worker uses, and getPath is meant to be read after
+ * showDialog returns.
  */
 package com.valvovel.img.query.client.ui.helpers;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
+import java.awt.event.InvocationEvent;
 import java.util.Vector;
 
 public class NativeFileDialog {
@@ -39,10 +41,16 @@
 
 	protected int m_flags;
 	private boolean m_ready;
+	// the queue showDialog is pumping, or null when it waits on this object instead
+	private EventQueue m_pumpQueue;
 	protected String m_path;
 	protected String m_initialPath;
 	protected String m_title;
 
+	/**
+	 * Returns the path chosen in the last dialog, or null if that dialog gave none, failed or is
+	 * still open.
+	 */
 	public String getPath() {
 		return this.m_path;
 	}
@@ -64,11 +72,24 @@
 	}
 
 	/**
-	 * Sets the flag and notifies under the same monitor the waiting branch of showDialog uses.
+	 * Sets the flag and wakes showDialog, whether it waits on this object or pumps events.
 	 */
 	synchronized public void setReady() {
 		m_ready = true;
 		notifyAll();
+		// The pump may be blocked on an empty queue, where only an event can wake it. The flag is
+		// already set, so the pump ends once it has dispatched this one.
+		if (m_pumpQueue != null) {
+			m_pumpQueue.postEvent(new InvocationEvent(this, new Runnable() {
+				public void run() {
+					// only here to wake the pump
+				}
+			}));
+			m_pumpQueue = null;
+		}
+	}
+	synchronized private boolean isReady() {
+		return m_ready;
 	}
 	public void showDialog(String title, boolean isOpen) {
 		showDialog(null, title, isOpen);
@@ -81,15 +102,31 @@
 			m_flags |= 0x30;
 		m_title = title;
 		m_initialPath = dir;
-		// Clearing the flag under the lock stops the wait loop seeing a true left over from an
-		// earlier dialog.
+		// Blocking the event dispatch thread would freeze the UI, so on that thread events are
+		// pulled from the system event queue and dispatched here while the dialog is up.
+		EventQueue q = null;
+		if (Thread.currentThread().getClass().getName().endsWith("EventDispatchThread"))
+			q = QueryApplication.GetApp().getMainFramePanel().getToolkit().getSystemEventQueue();
+
+		// Resetting the state under the lock stops the wait loop and getPath seeing anything left
+		// over from an earlier dialog.
 		synchronized (this) {
 			m_ready = false;
+			m_path = null;
+			m_pumpQueue = q;
 		}
 
 		// create a thread to show the dialog
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				// a failure must release the caller too
+				try {
+					openDialog();
+				} finally {
+					setReady();
+				}
+			}
+			private void openDialog() {
 				// format the filter info
 				String filterTerms = "";
 				// Each filter adds a label line and a pattern line; description "Text" with
@@ -105,21 +142,15 @@
 
 				// show the dialog
 				m_path = m_lib.getOpenReportName(m_flags, m_initialPath, filterTerms, m_title);
-				setReady();
 			}
 		});
 		t.start();
 
-		// wait for the thread to terminate
-		try {
-			String threadClass = Thread.currentThread().getClass().getName();
-			// Blocking the event dispatch thread would freeze the UI, so on that thread events are
-			// pulled and dispatched here until the worker ends.
-			if (threadClass.endsWith("EventDispatchThread")) {
-				// keep dispatching events from the system event queue while the dialog is up
-				EventQueue q = QueryApplication.GetApp().getMainFramePanel().getToolkit().getSystemEventQueue();
-				
-				while (t.isAlive()) {
+		// wait for the dialog to end
+		boolean interrupted = false;
+		while (!isReady()) {
+			try {
+				if (q != null) {
 					AWTEvent event = q.getNextEvent();
 					Object o = event.getSource();
 					if (event instanceof java.awt.ActiveEvent)
@@ -130,17 +161,20 @@
 						((MenuComponent)o).dispatchEvent(event);
 					else
 						System.err.println("unable to dispatch event: " + event);
+				} else {
+					// setReady wakes this wait; the ready flag covers spurious wakeups and a
+					// notify sent before waiting began.
+					synchronized (this) {
+						while (!m_ready)
+							wait();
+					}
 				}
-			} else {
-				// setReady wakes this wait; the ready flag and isAlive loop cover spurious wakeups
-				// and a notify sent before waiting began.
-				synchronized (this) {
-					while (!m_ready && t.isAlive())
-						wait();
-				}
+			} catch (InterruptedException e) {
+				// the dialog is still open, so keep waiting and pass the interrupt on afterwards
+				interrupted = true;
 			}
-		} catch (InterruptedException e) {
-			// doesn't matter
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
